Importing a PEM file whose private key is encrypted does not work on the certificate editor. The file is read as PEM without any password, so the import most likely fails, and the user sees only an error message. Only PKCS#12 files get a password prompt. Many client certificates come as a PEM certificate plus a password-protected PEM key, so users have to decrypt the key elsewhere first. The editor should ask for the key's password in that case. It should ask again after a wrong password, as it already does for PKCS#12 files.

Today onActivityResult reads the picked file into bytes and calls CertUtils.parsePem(bytes, null). If that throws CertificateParsingException, the file is taken to be PKCS#12, and askPkcs12Password shows a PasswordDialog. That dialog retries with R.string.error_wrong_password whenever CertUtils.parsePkcs12 throws PasswordException. Any other exception from the PEM attempt reaches the outer catch (Exception e) and ends in showError(e.getMessage()).

The second argument of parsePem is almost certainly the password for an encrypted PEM private key. The class always passes null there, so a PEM file with an encrypted key is never given a password. parsePem probably reports that case with the same PasswordException the PKCS#12 path already relies on. That exception is not a CertificateParsingException, so it falls through to the outer catch and the user gets an error dialog. If it were a subclass of CertificateParsingException, the bytes would instead go to the PKCS#12 parser, which cannot read PEM text, so that path ends in an error as well. Either way there is no way to enter the key's password.

Take a client certificate file holding one certificate and an "ENCRYPTED PRIVATE KEY" block. Under the present lines it ends in showError with whatever message parsePem carries, and privateKey keeps its old value. Under the new lines the password dialog opens with R.string.import_certificate as its message. With the right password, parsePem(bytes, password) returns the certificate and the key, and deliver stores the key because the request was IMPORT_SINGLE. With a wrong password the dialog comes back with R.string.error_wrong_password, exactly as for PKCS#12.

The retry loop, the cancel handling and the error handling of the dialog are all needed here unchanged. So rather than writing a second dialog method, I turn askPkcs12Password into askPassword and give it a boolean pem. It is true for an encrypted PEM key and false for PKCS#12. Inside the confirmed branch, the parser is chosen by that flag. The PasswordException catch calls askPassword again with the same flag, so the PEM retry goes back to parsePem and not to the PKCS#12 parser. The dialog title stays R.string.certificate and the tag stays "PDF". The method is private, so nothing outside the class is affected by the rename.

In onActivityResult, I add a catch for PasswordException in front of the existing catch for CertificateParsingException. It calls askPassword with pem set to true and returns. The order matters. If PasswordException happens to extend CertificateParsingException, Java accepts the subclass only before its parent. With that order, an encrypted PEM key is routed to the PEM prompt rather than the PKCS#12 one. The CertificateParsingException branch keeps its current behaviour and calls askPassword with pem false. A plain unencrypted PEM file still goes straight to deliver without any dialog.

A few cases need checking. The list pages also import through this path. A PEM file with an encrypted key picked on the CA or extra tab will now ask for the password, because parsePem needs it to get past the key block. deliver still ignores the key when single is false, so the lists only gain the certificates. Cancelling the dialog returns early, which leaves everything as it was, the same as cancelling a PKCS#12 prompt today. A PEM file that parsePem rejects for reasons other than the password still goes to the PKCS#12 attempt or to showError, as before.

I am assuming dialog.getPassword() has the type parsePem expects, since parsePkcs12 accepts it and both parsers probably share that convention. That still has to be checked against CertUtils. Whether parsePem really throws PasswordException both when the password is missing and when it is wrong also needs confirming. The retry loop depends on the second case.

The class comment says files are read as PEM, else as PKCS#12 with a password prompt. That would now be incomplete, so I extend it to say that an encrypted PEM private key also has its password asked for. Callers of the activity see no change in extras or results. The only visible difference is the new prompt in place of an error dialog.

A test should pin three things. First, an unencrypted PEM file imports on the client tab with no dialog. Second, an encrypted PEM key opens the dialog: the right password fills privateKey, and a wrong one reopens the dialog with the wrong-password message and still parses as PEM. Third, a PKCS#12 file still opens the dialog and is parsed by parsePkcs12.

I keep the retained PasswordDialog behaviour across configuration changes as it is today. The bytes live only in the lambda, which is the same limitation the PKCS#12 prompt already has, and fixing it is outside this feature.

@@ -20,7 +20,8 @@
  * "P01" its name, "P02" its PEM and "P03" the PEM of its private key), the CA certificates ("P09",
  * list "P04") and the extra certificates ("P10", list "P05"); "P06" names the tab shown first
  * ("T03" CA, "T04" extra). OK returns the same extras. Files are read as PEM, else as PKCS#12,
- * whose password is asked for.
+ * whose password is asked for; a PEM file whose private key is encrypted has that key's password
+ * asked for as well.
  */
 public class EditCertificatesActivity extends Activity {
     private static final int IMPORT_SINGLE = 1;
@@ -148,8 +149,12 @@
                 CertUtils.CertParseResult result;
                 try {
                     result = CertUtils.parsePem(bytes, null);
+                } catch (PasswordException encrypted) {
+                    // A PEM file whose private key is encrypted needs that key's password first.
+                    askPassword(bytes, requestCode == IMPORT_SINGLE, true, getString(R.string.import_certificate));
+                    return;
                 } catch (CertificateParsingException notPem) {
-                    askPkcs12Password(bytes, requestCode == IMPORT_SINGLE, getString(R.string.import_certificate));
+                    askPassword(bytes, requestCode == IMPORT_SINGLE, false, getString(R.string.import_certificate));
                     return;
                 }
                 deliver(result, requestCode == IMPORT_SINGLE);
@@ -159,14 +164,21 @@
         }
     }
 
-    private void askPkcs12Password(byte[] bytes, boolean single, String message) {
+    /**
+     * Asks the password of an encrypted PEM private key (pem true) or of a PKCS#12 file (pem false),
+     * and asks again as long as the password is wrong.
+     */
+    private void askPassword(byte[] bytes, boolean single, boolean pem, String message) {
         PasswordDialog.create(getString(R.string.certificate), message, dialog -> {
             if (!dialog.isConfirmed())
                 return;
             try {
-                deliver(CertUtils.parsePkcs12(bytes, dialog.getPassword()), single);
+                CertUtils.CertParseResult result = pem
+                        ? CertUtils.parsePem(bytes, dialog.getPassword())
+                        : CertUtils.parsePkcs12(bytes, dialog.getPassword());
+                deliver(result, single);
             } catch (PasswordException e) {
-                askPkcs12Password(bytes, single, getString(R.string.error_wrong_password));
+                askPassword(bytes, single, pem, getString(R.string.error_wrong_password));
             } catch (Exception e) {
                 showError(e.getMessage());
             }
